On the shift dashboard's title row, each badge number and its label are separate texts, so a screen reader announces "3" and then "Pending" with nothing to tie them together or say that the number counts shifts. Someone who cannot see the layout has to guess what each number belongs to.

Each visible pair should be announced as one complete phrase, such as "3 pending shifts" or "1 proposed swap", with the correct singular or plural and without the label being read again. What sighted users see must stay exactly as it is, including hiding a pair whose count is zero.

The row binds two pairs of `TextView`s, a count and a label for pending shifts and the same for proposed swaps. For each pair the present code sets visibility, puts the bare number in one view and the words in the other, and applies the warning badge style to the number. The binding code sets neither `contentDescription` nor `importantForAccessibility`, so a screen reader has only the text of each view to work with.

Take a row with 3 pending shifts and 1 proposed swap. Today the four views hold "3", "Pending", "1" and "Proposed swap", and those are the fragments that get announced. The association between a number and its label is purely visual, and "Pending" never says what is pending. With the new binding the first badge still displays "3" but is described as "3 pending shifts", and the second still displays "1" but is described as "1 proposed swap". Both labels keep their text on screen and are marked as not important for accessibility, so the words are not repeated.

I put the phrase on the badge view rather than on `itemView`. A description on the whole row could replace whatever else the row contains when it is announced, and the layout probably holds a heading besides these badges. Keeping the description on the count leaves the rest of the row alone. It also means a zero count needs no special phrase, because a view with visibility `GONE` is not announced at all.

Describing the label instead of the number would work less well. The number would then still be a separate stop with no meaning, unless it were the one skipped. The count comes first in the binding and carries the information, so it is the natural view to hold the phrase, and the label is the natural one to leave out.

The two branches in `onBindViewHolder` are already near copies, and adding a description and an accessibility flag to each would make the duplication worse and let one pair drift from the other. I therefore move the shared work into `bindBadge`, which takes the two views, the count, the visible label and the spoken text. The label and the phrase stay as parameters because they really differ: "Pending" never changes on screen, while "Proposed swap" gains an "s". The plural rule moves to `pluralSuffix`, so the visible swap label and both phrases agree on when the "s" appears.

The existing conditions have to survive that move exactly. A pair is hidden only when its count equals 0, and the plural applies only above 1, so a count of 1 gives "Proposed swap" and 2 gives "Proposed swaps", as now. Visibility must still be set in both directions, because a view that was bound earlier with a zero count has to come back when it is bound again with a non-zero one. `bindBadge` sets it before its early return, and the comment explaining this moves along with the code.

Rebinding matters for the new description too. Suppose a view is bound with 3 pending shifts, then with 0, then with 1. The middle bind leaves the old description in place, but the badge is `GONE`, so nobody hears it. The last bind overwrites both the text and the description before the badge is used again, giving "1" and "1 pending shift". The accessibility flag on the label has the same value every time, so it cannot go stale. The dashboard mapper passes 0 for proposed swaps when swapping is not allowed, and that case simply keeps the second pair hidden and silent.

The phrases are written as English literals because the visible labels here already are, and moving only the spoken half into string resources would leave the two halves in different places. The constructor and its two counts do not change, so the code that builds this item is unaffected. One thing still to be checked is that the app's minimum API level is at least 16, which `importantForAccessibility` requires; it probably is.

A test should bind the row with counts 1 and 3 and check the descriptions "1 pending shift" and "3 proposed swaps", alongside the unchanged visible texts "1", "Pending", "3" and "Proposed swaps". It should also check that both labels are excluded from accessibility. A second test should bind one view with 3, then 0, then 1 pending shifts, and verify that the pair disappears and returns with the singular phrase. Those cases pin both the new behaviour and the visibility handling that the shared helper now owns.

@@ -2,7 +2,8 @@
  * Renders the title row of the shift dashboard list. It shows a badge count with a label for
  * pending shifts, and another badge count with a label for proposed swaps. Each pair is hidden
  * when its count is zero. equals and hashCode take both counts into account, so two title rows
- * with different counts are unequal.
+ * with different counts are unequal. A screen reader announces each visible pair as one phrase,
+ * such as "3 pending shifts".
  */
 package au.com.lordaro.torrinix.android.shift.view.item
 
@@ -23,6 +24,12 @@
                               val proposedSwapCount: Int) : Item(
         itemId = 1984603481,
         layoutId = R.layout.list_next_shift_title) {
+
+    // What a screen reader says for each badge, in place of the bare number and its label.
+    private val pendingSpokenText: String
+        get() = "$pendingShiftCount pending shift" + pluralSuffix(pendingShiftCount)
+    private val proposedSwapSpokenText: String
+        get() = "$proposedSwapCount proposed swap" + pluralSuffix(proposedSwapCount)
 
     /**
      * Two items are equal only when Item's own equality holds and both counts match.
@@ -48,6 +55,31 @@
         return result
     }
 
+    /**
+     * Plural only above one: a count of 1 gives "Proposed swap" and 3 gives "Proposed swaps".
+     */
+    private fun pluralSuffix(count: Int): String = if (count > 1) "s" else ""
+
+    /**
+     * Shows one badge with its label, or hides both when the count is zero. The badge carries the
+     * whole spoken phrase, so the label is left out for screen readers.
+     */
+    private fun bindBadge(txtBadge: TextView, txtLabel: TextView, count: Int, label: String, spokenText: String) {
+        // Visibility is set for every count because the same view may have been bound earlier with
+        // another one. Otherwise a pair hidden once would stay hidden after its count became
+        // non-zero.
+        val visibility = if (count == 0) View.GONE else View.VISIBLE
+        txtBadge.visibility = visibility
+        txtLabel.visibility = visibility
+        if (count == 0) return
+
+        txtBadge.text = count.toString()
+        txtBadge.contentDescription = spokenText
+        txtBadge.applyBadgeStyle(BadgeStatus.WARNING)
+        txtLabel.text = label
+        txtLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onBindViewHolder(viewHolder: ItemViewHolder2, position: Int, listener: () -> ItemActionListener?) {
         val itemView = viewHolder.itemView
         val txtCount = itemView.findViewById<TextView>(R.id.count)
@@ -55,31 +87,8 @@
         val txtCountProposedSwap = itemView.findViewById<TextView>(R.id.count_proposed)
         val txtProposedSwap = itemView.findViewById<TextView>(R.id.txt_proposed)
 
-        // Both branches set visibility because the same view may have been bound earlier with
-        // another count. Without the VISIBLE calls, a pair hidden once would stay hidden after its
-        // count became non-zero.
-        if (pendingShiftCount == 0) {
-            txtCount.visibility = View.GONE
-            txtPendingText.visibility = View.GONE
-        } else {
-            txtCount.visibility = View.VISIBLE
-            txtPendingText.visibility = View.VISIBLE
-            txtCount.text = pendingShiftCount.toString()
-            txtPendingText.text = "Pending"
-            txtCount.applyBadgeStyle(BadgeStatus.WARNING)
-        }
-
-        if (proposedSwapCount == 0) {
-            txtCountProposedSwap.visibility = View.GONE
-            txtProposedSwap.visibility = View.GONE
-        } else {
-            txtCountProposedSwap.visibility = View.VISIBLE
-            txtProposedSwap.visibility = View.VISIBLE
-            txtCountProposedSwap.text = proposedSwapCount.toString()
-            txtCountProposedSwap.applyBadgeStyle(BadgeStatus.WARNING)
-            // The label is plural only above one: a count of 1 gives "Proposed swap" and a count
-            // of 3 gives "Proposed swaps".
-            txtProposedSwap.text = "Proposed swap" + if (proposedSwapCount > 1) "s" else ""
-        }
+        bindBadge(txtCount, txtPendingText, pendingShiftCount, "Pending", pendingSpokenText)
+        bindBadge(txtCountProposedSwap, txtProposedSwap, proposedSwapCount,
+                "Proposed swap" + pluralSuffix(proposedSwapCount), proposedSwapSpokenText)
     }
 }
